When a purchase order comes through, the connector closes the linked invoice and then the linked SO, and writes one configured transaction type and one product status to both. A deployment that needs the SO to end with a different type or status from the invoice cannot express that. Let the configuration optionally give the SO its own codes, through the properties `sotnxtypecode` and `soprodstatcode`. Each is independent of the other, and when one is absent the SO must keep receiving the invoice's value, so that existing configurations behave exactly as they do now.

The connector holds a single pair of codes, `tnx_type_code` and `prod_stat_code`, filled in `init` from the `tnxtypecode` and `prodstatcode` properties. The comments on those members say that the values go to both files. In the SO part of `handle`, the same two fields are set on `sellFile`, and `tnx_type_code` is passed again to `saveFile`. Whatever the administrator chooses for the invoice is therefore also what the SO gets.

That is a real limit, because the invoice and the SO are different products and are saved under different product codes. A site may want the invoice to carry one closing status and the SO another, for instance because reporting separates the two. Whether a given code is valid for each product is probably decided by the product classes or by the portal's own setup, and I have no reason to decide it here. What this connector can do is stop forcing the two to be equal.

I want two optional properties for the SO, read in `init` beside the existing ones. When a property is missing, the SO field takes the invoice's value, already resolved. The order matters: the SO fallbacks have to be computed after `tnx_type_code` and `prod_stat_code` are assigned, otherwise they would copy an unset field. Placing them directly after the `prod_stat_code` assignment satisfies that, and the fallback then also picks up the default of "15" that the field comment describes for the transaction type.

The alternative is to deploy a second connector just for the SO, or to add a switch that skips the SO here. Both would split a sequence that this class deliberately keeps together, with the invoice first and then the SO behind it. Hardcoding a different SO code would be worse, since it would change results for every existing installation. Giving the SO properties a fixed default of their own has the same flaw for anyone who has set `tnxtypecode` to something else. Inheriting from the invoice codes is the only default that leaves present configurations alone.

Take a configuration with `prodstatcode` set to "10" and no `tnxtypecode`. Under the present lines the SO gets transaction type "15" and status "10", the same as the invoice. With the new lines and no SO properties, the result is identical. If `soprodstatcode` is then set to "12", the SO is saved with type "15" and status "12", while the invoice's own fields still hold "15" and "10".

A second example covers the other property. With `tnxtypecode` at "20", `sotnxtypecode` at "21" and `prodstatcode` at "10", the present code ignores the SO entry and writes "20" and "10" to the SO. Afterwards it writes "21" and "10". The type has to change in two spots, on the file's own field and in the `saveFile` argument. If only one of them moved, the saved file could disagree with the workflow call, so both must use the SO field.

There are a few edge cases to keep straight. If `prodstatcode` is missing, `prod_stat_code` stays null, and without an SO status the SO inherits that null, exactly as happens today; a configured `soprodstatcode` gives the SO a proper status while the invoice still has none. I treat only a missing property as a reason to fall back, which matches how the transaction type is already described. A property that is present but empty is passed through as given. The zero liability amount, the authorisation flag, the "SUBMIT" and "DRAFT" arguments and the user stay shared.

Several comments become untrue once the codes can differ: the class header says each save carries the same configured codes, the `PROD_STAT_CODE` comment speaks of both files, and the note above the SO save claims the same transaction type as the invoice. They need rewording along with the code. A test should run `init` with neither SO property, with each alone and with both, then check the type and status on the saved SO, the type handed to `saveFile`, and that the invoice's codes do not move. The case with neither property is the most important, since it pins down compatibility.

@@ -2,8 +2,9 @@
  * Takes a purchase order file, follows the same two cross references (PO to a single SO, then SO
  * to a single IN), and saves a new transaction first on the invoice and then on the SO. Each save
  * carries the configured transaction type and product status codes and a liability amount of zero,
- * and each saved file is fired to the next consumer right after its save. init must run first,
- * because it reads both codes and prepares the shared static user. retrieveINfromPO and
+ * and each saved file is fired to the next consumer right after its save. The SO can be given its
+ * own codes; without them it takes those of the invoice. init must run first, because it reads
+ * all the codes and prepares the shared static user. retrieveINfromPO and
  * retrieveSOfromPO are separate SQL lookups that return the first matching ref id, or an empty
  * string if none matches; handle does not call them.
  */
@@ -51,16 +52,31 @@
 
 	/**
 	 * Config key for the product status code. init reads it with no default, so when it is
-	 * missing, null is written as the status of both files.
+	 * missing, null is written as the status of the invoice, and of the SO too unless the SO
+	 * has its own status code.
 	 */
 	private static final String PROD_STAT_CODE = "prodstatcode";
 
-	/**
-	 * Taken from the "tnxtypecode" property, defaulting to "15", and used both as the files'
-	 * transaction type and as the saveFile argument.
+	/** Optional config key for the SO's transaction type, "tnxtypecode" applies if missing. */
+	private static final String SO_TNX_TYPE_CODE = "sotnxtypecode";
+
+	/** Optional config key for the SO's product status, "prodstatcode" applies if missing. */
+	private static final String SO_PROD_STAT_CODE = "soprodstatcode";
+
+	/**
+	 * Taken from the "tnxtypecode" property, defaulting to "15", and used both as the invoice's
+	 * transaction type and as its saveFile argument.
 	 */
 	private String tnx_type_code;
 	private String prod_stat_code;
+
+	/**
+	 * The codes written to the SO. Each one equals the invoice's code unless its own property
+	 * is configured.
+	 */
+	private String so_tnx_type_code;
+	private String so_prod_stat_code;
+
 	/**
 	 *
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#handle(java.lang.Object)
@@ -135,13 +151,14 @@
 
 					SellOrderFile sellFile = new SellOrderFile(masterSOFile);
 					// close the SO file too
-					sellFile.getTnx_type_code().setValue(tnx_type_code);
-					sellFile.getProd_stat_code().setValue(prod_stat_code);
+					sellFile.getTnx_type_code().setValue(so_tnx_type_code);
+					sellFile.getProd_stat_code().setValue(so_prod_stat_code);
                     sellFile.getLiab_amt().setValue(new BigDecimal(0));
-					// The SO is saved with the same authorisation flag, workflow arguments,
-					// transaction type and user as the invoice, but under product "SO".
+					// The SO is saved with the same authorisation flag, workflow arguments and
+					// user as the invoice, but under product "SO" and with its own transaction
+					// type.
 					sellFile.saveFile(new GTPAuthorisation(true), "SO", "SUBMIT",
-							"DRAFT", tnx_type_code, fakeUser);
+							"DRAFT", so_tnx_type_code, fakeUser);
 
 					LOG
 							.info("CloseApplyToInvoiceAndAdviseConnector, create a new purge reporting on SO, ref_id="
@@ -184,6 +201,12 @@
         // Unlike the transaction type, there is no fallback here; a missing property leaves
         // prod_stat_code null.
         prod_stat_code = getConfiguration().getProperty(PROD_STAT_CODE);
+
+        // The SO codes fall back to the invoice's codes resolved above, so this has to come last.
+        so_tnx_type_code = getConfiguration().getProperty(SO_TNX_TYPE_CODE) != null ?
+                getConfiguration().getProperty(SO_TNX_TYPE_CODE) : tnx_type_code;
+        so_prod_stat_code = getConfiguration().getProperty(SO_PROD_STAT_CODE) != null ?
+                getConfiguration().getProperty(SO_PROD_STAT_CODE) : prod_stat_code;
 
 		// Init errors are only logged. fakeUser then keeps its previous value, null on first use,
 		// and handle fails before saving while it is null.
